Creating a group from the root folder, or from any folder whose path already ends in a slash, skips the check for groups inside it, so a group can end up wrapped around an existing one. Those folders should be refused like any other, with the same message.

The inner-group check compares paths as text. It trims the folder path, adds a slash to the group path and to the folder path, and asks whether the first starts with the second. The added slash is what keeps "/ab" from counting as being inside "/a". The weakness is that the slash is added unconditionally, so a folder path that already ends in one gets a doubled slash that ordinary group paths never contain.

The root shows it best. With folder "/" and group "/a", the present lines test whether "/a/" starts with "//", which is false, so no conflict is found and run carries on past hasConflictingGroup. Folder "/a/" with group "/a/b" fails the same way, because "/a/b/" does not start with "/a//". If the slash is added only when it is missing, the prefixes become "/" and "/a/", and both cases are caught with the existing child_folder_has_group text.

I could special-case "/" alone, but that leaves "/a/" broken, and I can't tell from here whether getPath ever returns that form. Dropping the slash from the comparison would bring back the false match between "/a" and "/ab". A small private helper applied to both sides keeps the rule in one place, and it also makes folder "/a/" match a group stored as "/a", which is missed today. I keep the trim inside the helper so that surrounding whitespace is still ignored. The helper does not collapse repeated slashes within a path; I see no reason here to go that far.

Paths without a trailing slash produce the same strings as before, so "/a" still conflicts with "/a" and "/a/b" and still not with "/ab". An empty folder path still becomes "/". A test should pin those down, along with folder "/" against groups "/" and "/a", and folder "/a/" against "/a", "/a/b" and "/ab", where only the last is allowed. The comment beside the comparison needs rewording, since the slash is no longer always appended.

@@ -46,17 +46,18 @@
                         .fileSynchronizer.groupIterator();
                 if (iterator != null) {
                     iterator.begin();
-                    String folderPath = folder.getPath().trim();
+                    String folderPath = withTrailingSlash(folder.getPath());
                     while (iterator.hasNext()) {
                         Syncable syncable = iterator.next();
                         if (syncable instanceof Group) {
                             group = (Group) syncable;
                             // The trailing slash makes a group equal to the folder count too:
                             // folder "/a" conflicts with groups "/a" and "/a/b" ("/a/" and "/a/b/"
-                            // start with "/a/") but not with "/ab".
-                            String groupPath = group.getPath().trim() + "/";
+                            // start with "/a/") but not with "/ab". Folder "/" stays "/" and so
+                            // conflicts with any group below the root.
+                            String groupPath = withTrailingSlash(group.getPath());
                             // A group already exists inside this folder
-                            if (groupPath.startsWith(folderPath + "/")) {
+                            if (groupPath.startsWith(folderPath)) {
                                 String msg = AppUtils.getFormattedString(
                                         R.string.child_folder_has_group,
                                         new Object[] { folder.getName() });
@@ -74,6 +75,14 @@
             }
         }
         return conflict;
+    }
+
+    /**
+     * Trims the path and ends it with a slash, unless it already has one, as "/" does.
+     */
+    private static String withTrailingSlash(String path) {
+        String trimmed = path.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public final void run() {
